The home-screen cast tests only ever take the first entry of the media chooser, which is the newer of the two files. A picker that ignored the tapped entry and always returned the newest file would still pass. Cancelling is tried for audio only, and the reopened chooser there is never checked to be a fresh, open dialog. We want picture, video and audio each covered for the newer file, the older file and a cancelled chooser that opens again. All existing checks must stay, and other tests that use the shared helpers must keep working.

The three flow tests each create two files of one media type, one five minutes old and one a minute old, and then go through the chooser. In every case `pick` calls `clickOnItem(0)`, so the entry taken is always the newer file. The older file is there only so that the newer one can win the sort order. No test ever asks for the older one and follows it to the cast screen.

That leaves a real hole in what these tests prove. Suppose the picker ignored the index it receives and always returned the newest file. `new.png`, `b.mp4` and `b.wav` would still arrive at the expected screens, and all three tests would pass, although a user who taps the second entry would get the wrong file. Selection is the main thing a chooser does, so the tests have to take an entry other than the first.

The second gap is cancelling. Only the audio test taps `BUTTON_NEGATIVE` and checks that `nextStartedActivity` is null on the main screen. The picture and video buttons start different screens after the choice, `PiclisttpActivity` and `EditvedioActivity`, so the audio result says little about them. Each type needs its own cancel step.

The third gap is less obvious. `chooser` returns `ShadowAlertDialog.getLatestAlertDialog()` and checks only the title. In the audio test the button is tapped again after the cancel, and then `pick` answers the chooser. If that second tap opened nothing, the latest alert dialog would still be the cancelled one, with the same title. Its list still has its click listener, so `clickOnItem(0)` would probably cast the song anyway. The test would then pass without showing that the chooser can be reopened, which is exactly what its comment claims.

I close that gap where the dialog is answered, with a private `openChooser` that takes the result of `chooser` and also requires `isShowing`. I considered putting the check into `chooser` itself, but `chooser` is a public helper, and another test may well fetch a dialog just to assert that it has closed. Picking from a closed dialog or cancelling it is never legitimate, so `pick` and the new `cancelChooser` are the right places for the stricter requirement.

For the selection, `pick` gets an `index` parameter with a default of 0. I know that `MediaLibraryTest` also works inside `with(Picks)`, so a call that passes only the title has to keep its meaning, and with the default it still takes the first option. A separate helper for the second entry would only duplicate the title check and the idle wait. Before clicking, `pick` also asserts that the dialog's list has more entries than `index`. A missing second entry then fails with a message that names the title and the index, instead of some obscure effect of clicking a position that does not exist.

`cancelChooser` takes the title and the activity that must stay quiet. It taps the negative button, lets the looper idle, and then requires both that the dialog has closed and that nothing was started from that activity. The audio test's existing null check on `nextStartedActivity` moves into this helper unchanged, so nothing is lost there, and the check that the dialog has closed is new.

The tests now need the older path as well as the newer one, so I move the file setup into `twoPictures`, `twoVideos` and `twoSongs`. Each creates the files with the same names, ages and metadata as today, older file first, and returns the newer path first. The position in the returned list therefore equals the option's index in the chooser, and a test can use one number for both. Repeating the setup in every new test would be the alternative, but then the ages and sizes could drift apart between cases.

The steps after the choice are shared in the same way. `pictureList` picks an option, opens the started list screen and requires the expected `picturePath`. `videoEditor` picks an option, checks the whole model and opens the editor. Both return the screen, so each test still reads as a flow and makes its own final `cast` check. The existing picture test continues from there into the editor and the saved file as it does now.

The video case shows the difference best. The files are `a.mp4`, five minutes old with 90000 ms at 640x480, and `b.mp4`, one minute old with 2000 ms at 320x240. Under the present lines the only possible choice is index 0, and the model is compared with `b.mp4`'s path, 2000L, 320 and 240. With index 1 the expected model is `a.mp4`'s path, 90000L, 640 and 480. A picker that returned the right path but read the metadata of the wrong file would fail on the numbers, and one that ignored the index would fail on the path as well.

The cancelled chooser is the other example. Say the second tap on the audio button opens nothing. At present `chooser` finds the dismissed dialog, the title "选择音频" matches, and the click goes through. With `openChooser` the same situation stops at the `isShowing` assertion, because the dialog was closed by the cancel. A chooser that really reopens passes as before.

For pictures and videos I combine the cancel and the older choice in one test each: open, cancel, open again, pick index 1, cast. That order is deliberate, since it also shows that a cancelled attempt leaves nothing behind that disturbs the next choice. The existing tests keep covering the direct path to the newer picture and video. The audio test already cancels first and then takes the newer song, so for audio I add a test that casts both songs one after the other from the same home screen. It catches a picker that remembers its first answer.

One assumption needs care: index 1 is the older file only if the chooser lists these two files newest first with no extra entry between them. The comment on `file` says that the newer file is expected to be picked over the older one, and the current picks at index 0 agree with that, so the order is very likely right. If the picker does add an entry of its own, the path comparison will fail visibly, which is better than a silent pass.

The test methods need attention too, because they are expression bodies around `with(Picks)` and JUnit accepts only test methods that return nothing. Every new test therefore ends in a `cast` call or a `forEachIndexed` loop, both of which yield Unit, and none ends in a helper that returns a screen. The comments also need to follow: the line that says `pick` takes the first option becomes wrong, and the header should say that an entry can be chosen or the chooser cancelled.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow media from the home screen's cast buttons through the picker, list
- * and editors to the cast screen. Picks creates dated files in the public media folders, answers
- * the chooser dialog and checks the intents started along the way. Each test first reports a
+ * and editors to the cast screen. Picks creates dated files in the public media folders, takes any
+ * option of the chooser dialog or cancels it, and checks the intents started along the way. Each
+ * media type is followed for the newer file, for the older file and after a cancelled chooser, so
+ * a picker that ignores the tapped option does not pass. Each test first reports a
  * renderer as connected, so no real device is needed. The renderer session is released after each
  * test.
  */
@@ -64,9 +66,27 @@
     }
     fun chooser(title: String): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also { assertEquals(title, shadowOf(it).title.toString()) }
     /**
-     * Picks the chooser's first option.
-     */
-    fun pick(title: String) { shadowOf(chooser(title)).clickOnItem(0); idle() }
+     * The chooser, which must still be open. The latest dialog can be one that was answered before,
+     * and a closed dialog still hands clicks to its listener.
+     */
+    private fun openChooser(title: String): AlertDialog = chooser(title).also { assertTrue("$title is closed", it.isShowing) }
+    /**
+     * Picks the chooser's option at this index, by default the first one.
+     */
+    fun pick(title: String, index: Int = 0) {
+        val dialog = openChooser(title)
+        assertTrue("$title has no option $index", dialog.listView.count > index)
+        shadowOf(dialog).clickOnItem(index); idle()
+    }
+    /**
+     * Taps the chooser's negative button, which must close it and start nothing.
+     */
+    fun cancelChooser(title: String, from: Activity) {
+        val dialog = openChooser(title)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
     fun started(from: Activity, cls: Class<*>): Intent = shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
     /**
      * Duration comes back as a Long, hence 2000L in the expected list.
@@ -117,14 +137,41 @@
         Picks.click(main, id)
     }
 
+    /**
+     * A five-minute-old and a one-minute-old picture. Like twoVideos and twoSongs, this returns the
+     * newer path first, so a position in the list is also the option's index in the chooser.
+     */
+    private fun twoPictures(): List<String> = Picks.public(Environment.DIRECTORY_PICTURES).let { dir ->
+        listOf(Picks.file(dir, "old.png", 5).path, Picks.file(dir, "new.png", 1).path).reversed()
+    }
+    private fun twoVideos(): List<String> = Picks.public(Environment.DIRECTORY_MOVIES).let { dir ->
+        listOf(Picks.video(dir, "a.mp4", 5, 90000, 640, 480).path, Picks.video(dir, "b.mp4", 1, 2000, 320, 240).path).reversed()
+    }
+    private fun twoSongs(): List<String> = Picks.public(Environment.DIRECTORY_MUSIC).let { dir ->
+        listOf(Picks.file(dir, "a.mp3", 5).path, Picks.file(dir, "b.wav", 1).path).reversed()
+    }
+
+    /** Picks a picture and opens the list screen, which must be handed the expected path. */
+    private fun pictureList(index: Int, path: String): Activity = with(Picks) {
+        pick("选择图片", index)
+        val i = started(main, PiclisttpActivity::class.java)
+        assertEquals(path, i.getStringExtra("picturePath"))
+        Robolectric.buildActivity(PiclisttpActivity::class.java, i).setup().get()
+    }
+
+    /** Picks a video and opens its editor, which must be handed the expected path and metadata. */
+    private fun videoEditor(index: Int, expected: List<Any>): Activity = with(Picks) {
+        pick("选择视频", index)
+        val i = started(main, EditvedioActivity::class.java)
+        assertEquals(expected, model(i))
+        Robolectric.buildActivity(EditvedioActivity::class.java, i).setup().get()
+    }
+
     @Test
     fun pictureFromHomeCastsAndEditedPathComesBack() = with(Picks) {
-        val dir = public(Environment.DIRECTORY_PICTURES)
-        file(dir, "old.png", 5); val pic = file(dir, "new.png", 1).path
+        val pic = twoPictures().first()
         connectedTap(R.id.qib_tpic)
-        pick("选择图片")
-        val list = Robolectric.buildActivity(PiclisttpActivity::class.java, started(main, PiclisttpActivity::class.java)).setup().get()
-        assertEquals(pic, list.intent.getStringExtra("picturePath"))
+        val list = pictureList(0, pic)
         click(list, R.id.tv_bf)
         cast(list, pic, 1)
 
@@ -145,30 +192,59 @@
     }
 
     @Test
+    fun pictureChooserReopensAfterCancelAndOlderPictureIsCast() = with(Picks) {
+        val old = twoPictures()[1]
+        connectedTap(R.id.qib_tpic)
+        cancelChooser("选择图片", main)
+        click(main, R.id.qib_tpic)
+        val list = pictureList(1, old)
+        click(list, R.id.tv_bf)
+        cast(list, old, 1)
+    }
+
+    @Test
     fun videoFromHomeGoesThroughEditorToCast() = with(Picks) {
-        val dir = public(Environment.DIRECTORY_MOVIES)
-        video(dir, "a.mp4", 5, 90000, 640, 480); val v = video(dir, "b.mp4", 1, 2000, 320, 240).path
+        val v = twoVideos().first()
         connectedTap(R.id.qib_tvedio)
-        pick("选择视频")
-        val i = started(main, EditvedioActivity::class.java)
         // The newer b.mp4 is picked, with its 2000 ms duration and 320x240 size.
-        assertEquals(listOf(v, 2000L, 320, 240), model(i))
-        val editor = Robolectric.buildActivity(EditvedioActivity::class.java, i).setup().get()
+        val editor = videoEditor(0, listOf(v, 2000L, 320, 240))
         click(editor, R.id.top_bar_right_image)
         cast(editor, v, 2)
     }
 
     @Test
+    fun videoChooserReopensAfterCancelAndOlderVideoIsCast() = with(Picks) {
+        val old = twoVideos()[1]
+        connectedTap(R.id.qib_tvedio)
+        cancelChooser("选择视频", main)
+        click(main, R.id.qib_tvedio)
+        // a.mp4 must arrive with its own numbers, not with those of the newer file.
+        val editor = videoEditor(1, listOf(old, 90000L, 640, 480))
+        click(editor, R.id.top_bar_right_image)
+        cast(editor, old, 2)
+    }
+
+    @Test
     fun audioFromHomeAfterAdPicksAndCastsAndCancelStartsNothing() = with(Picks) {
-        val dir = public(Environment.DIRECTORY_MUSIC)
-        file(dir, "a.mp3", 5); val song = file(dir, "b.wav", 1).path
+        val song = twoSongs().first()
         connectedTap(R.id.qib_taudio)
         // Cancelling the chooser starts nothing. A second tap opens the chooser again, and the
         // newer b.wav is cast.
-        chooser("选择音频").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        cancelChooser("选择音频", main)
         click(main, R.id.qib_taudio)
         pick("选择音频")
         cast(main, song, 3)
     }
+
+    @Test
+    fun songsPickedOneAfterAnotherAreEachCast() = with(Picks) {
+        val songs = twoSongs()
+        connectedTap(R.id.qib_taudio)
+        // The second round takes the older a.mp3, so the first answer must not be remembered.
+        songs.forEachIndexed { index, path ->
+            if (index > 0) click(main, R.id.qib_taudio)
+            pick("选择音频", index)
+            cast(main, path, 3)
+        }
+    }
 }
